When the alert bit mask conversion is given input that is too short or null, it fails with a bare index or null pointer error that says nothing about alert conditions. The documented list of conditions stops at bit10, so passing eleven entries looks right, yet it fails. Make both directions refuse such input up front, with messages stating what was received, what is needed and what is missing, and document the requirement. A short stored mask should have its content shown. Exception types must stay as they are, and input that is long enough must keep converting as today.

The class converts between an array of alert conditions and a two-byte mask, and both directions have a minimum input size. At present that minimum exists only as a comment inside each method: one says that array_ needs at least 16 entries, the other that data needs at least two bytes. Nobody who calls the methods reads those comments, and nothing checks them before the work starts.

In getResultantBytes the loop runs count_ up to _bits.length, which is 16, and reads array_[count_] each time. A shorter array therefore always fails, but only when the loop walks off its end. The resulting ArrayIndexOutOfBoundsException carries an index and, on newer runtimes, a length. It does not say that the array holds alert conditions or that sixteen entries are expected.

The public description makes this mistake easy. It lists the bits by meaning and ends at bit10, the POP3 or SMTP server. A reader who counts that list arrives at eleven conditions and reasonably builds an array of eleven. Nothing in the description says that the array has to cover the unnamed bits as well, so the failure looks like a fault in the conversion and not in the argument.

The reading direction has the same gap. The outer loop in validateForAlertConditions goes over index 0 and 1, so a mask with one byte or none cannot satisfy it. This side matters more for diagnosis, because the bytes probably come from stored data and not from code that somebody can simply correct. Whoever looks at the failure wants to know what was actually found, and today that information is lost.

I know of two callers. AlertDataModel passes its bytes to validateForAlertConditions, and NDSWriter passes its boolean array to getResultantBytes. Both use the returned value directly, so the signatures and the results for good input have to stay as they are. Whether either of them catches a particular runtime exception still has to be checked.

That last point decides the exception type. IllegalArgumentException would be the textbook choice for a bad argument, but it would slip past any handler written for the exceptions raised now. I keep ArrayIndexOutOfBoundsException for short input and NullPointerException for null, and give each a useful message. The only thing a caller can notice is the text and the earlier moment of failure, which is what is wanted.

Padding short input with false is the other tempting route, and I reject it. On reading, a truncated mask would turn into a plausible set of conditions with the upper eight silently off. On writing, an incomplete array would be stored as if it were a full decision. Both cases fail today, and they should go on failing, only more clearly.

Take an array of eleven entries. Under the present lines the loop gets through count_ 0 to 10 and fails on array_[11], with a message that mentions 11 and little else. Under the new lines checkConditions stops the call before the loop and the message reads: "Alert conditions array has length 11, but at least 16 entries are needed: entry 11 is the first one missing". That tells the caller both the rule and where the array falls short.

Now take a mask that consists of the single byte 0x01. Today the caller learns at best that an index is out of range. With checkMask in front, the message is: "Alert bit mask holds only the byte 0x01, but 2 bytes are needed: conditions 8 to 15 cannot be read". An empty mask says that it is empty, and the range becomes 0 to 15. The swap of bits 10 and 11 stays inside the second byte, so the range is right despite it.

Showing the byte needs a little care, because a Java byte is signed. Passing 0x80 straight to Integer.toHexString would widen it to a negative int and print ffffff80. The helper toHex masks with 0xFF first and pads a single digit with a zero, so the same byte appears as 0x80 and a one appears as 0x01. Since a short mask holds at most one byte, there is no need for a routine that prints a list.

Both checks compare with less than, not with not equal. Longer input works today: the writing loop stops at the length of _bits, and the reading loop stops after two bytes, so anything further is ignored. Demanding an exact length would be stricter than the present comments, which say "at least", and could break a caller that passes a larger array. I state this tolerance in the class description so that it is not taken for an oversight.

The sizes deserve names, since they now appear in conditions and messages too. MASK_BYTES is 2 and MASK_BITS is derived from it as 16. I also use MASK_BITS to size _bits and bitValues_, because the writing loop takes its bound from _bits.length; that way the check and the loop it protects rest on the same number. The values do not change, so the arrays have the length they have now.

The descriptions of the two public methods gain the minimum size and the exceptions. For getResultantBytes I say outright that eleven entries are too few, right after the list that suggests otherwise. The inner comments about minimum sizes give way to the checks, while the worked example about {0x01, 0x08} stays because it explains the layout.

Tests should pin down the edges on both sides. For writing, that means arrays of 11 and 15 entries being refused with the length and first missing entry in the text, and arrays of 16 and 17 being accepted. For reading, it means empty and one-byte masks being refused, including 0x80 to guard the sign handling, and masks of two and three bytes being accepted. Null should give a NullPointerException with a message in both directions, and a good call after a refused one should give its normal result.

@@ -7,10 +7,25 @@
 * bitmask contents into the required bytes and does the reverse of assembling
 * a bit mask byte set into byte which can be stored in the object.
 *
+* Both directions work on a full mask: two bytes, or one boolean for each of their
+* 16 bits. Input that is null or too short is refused before any of it is converted,
+* with a message that says what was passed and what is needed. Longer input is accepted,
+* and the part beyond the mask is ignored.
+*
 @see                             BitSet
 */
 
 public class BitMaskValidator {
+    
+    /**
+     * Number of bytes in the stored bit mask.
+     */
+    private static final int MASK_BYTES = 2;
+    
+    /**
+     * Number of conditions the bit mask carries, one for each bit.
+     */
+    private static final int MASK_BITS = MASK_BYTES * 8;
     
     /**
      * State lives in fields that are reused, so an array returned earlier changes on the next
@@ -18,8 +33,8 @@
      */
     private BitSet bset = new BitSet(16);
     
-    private byte[] _bits = new byte[16];
-    private boolean[] bitValues_ = new boolean[16];
+    private byte[] _bits = new byte[MASK_BITS];
+    private boolean[] bitValues_ = new boolean[MASK_BITS];
     
     
     /**
@@ -61,14 +76,21 @@
     * bit8  - ICP parent down
     * bit9  - SOCKS server down
     * bit10 - POP3 or SMTP server down
+    * The array has to cover all 16 bits of the mask and not only the conditions
+    * named above, so an array of eleven entries is too short.
     *
+    @param array_                 the conditions, at least 16 entries
     @return                       byte[]
+    @exception NullPointerException            if array_ is null
+    @exception ArrayIndexOutOfBoundsException  if array_ has fewer than 16 entries
     */
     public byte[] getResultantBytes(boolean[] array_) {
         
         byte[] bitMask_ = new byte[2];
         
-        // array_ needs at least 16 entries.
+        // The loop reads one entry for each element of _bits, so a short array is refused here.
+        checkConditions(array_);
+        
         for (int count_ = 0; count_ < _bits.length; count_++) {
             if (array_[count_]) {
                 _bits[count_] = 1;
@@ -94,6 +116,51 @@
     }
     
     
+    // Refuses an array that does not cover every bit of the mask. The exception types are
+    // the ones that reading a null array, or reading past its end, would raise anyway.
+    private void checkConditions(boolean[] array_) {
+        if (array_ == null) {
+            throw new NullPointerException("Alert conditions array is null, but at least "
+            + MASK_BITS + " entries are needed");
+        }
+        
+        if (array_.length < MASK_BITS) {
+            throw new ArrayIndexOutOfBoundsException("Alert conditions array has length "
+            + array_.length + ", but at least " + MASK_BITS + " entries are needed: entry "
+            + array_.length + " is the first one missing");
+        }
+    }
+    
+    
+    // Refuses a mask with missing bytes, using the same exception types as checkConditions.
+    private void checkMask(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("Alert bit mask is null, but "
+            + MASK_BYTES + " bytes are needed");
+        }
+        
+        if (data.length < MASK_BYTES) {
+            // A mask that is too short for two bytes holds one byte or none.
+            String found_ = "is empty";
+            if (data.length > 0) {
+                found_ = "holds only the byte " + toHex(data[0]);
+            }
+            
+            throw new ArrayIndexOutOfBoundsException("Alert bit mask " + found_ + ", but "
+            + MASK_BYTES + " bytes are needed: conditions " + (data.length * 8) + " to "
+            + (MASK_BITS - 1) + " cannot be read");
+        }
+    }
+    
+    
+    // Gives a byte as two hex digits, for example 0x01 or 0x80.
+    private String toHex(byte value_) {
+        // Without the mask a negative byte would show its sign extension.
+        String hex_ = Integer.toHexString(value_ & 0xFF);
+        return (hex_.length() == 1 ? "0x0" : "0x") + hex_;
+    }
+    
+    
     // Swaps bits 10 and 11 to match the stored layout.
     private boolean[] repairForReading(boolean[] value_) {
         // Undoes repairForWriting, so stored bit 11 becomes condition 10.
@@ -119,10 +186,15 @@
     * a boolean array, which contains the bit settings of the BitSet
     * for the alert conditions snapin.
     *
+    @param data                   the stored bit mask, at least two bytes
     @return                       boolean[]
+    @exception NullPointerException            if data is null
+    @exception ArrayIndexOutOfBoundsException  if data has fewer than two bytes
     */
     public boolean[] validateForAlertConditions(byte[] data) {
-        // data needs at least two bytes. For example, {0x01, 0x08} reads as conditions 0 and 10.
+        checkMask(data);
+        
+        // For example, {0x01, 0x08} reads as conditions 0 and 10.
         int j = 0;
         
         for (int index = 0; index < 2; index++) {
